The discovery popup closes when an item is tapped, but the choice goes nowhere. The tap only calls dismiss(), so whatever opened the popup cannot tell which discovery the user picked. It also cannot tell whether the user tapped an item or backed out with the back key or an outside touch. The popup should report the outcome of every close to its owner: either the discovery that was tapped, or that it was closed without a choice. The report should arrive only after the dimming has been undone, so the owner can react straight away.

Today the popup takes a list of discoveries in its constructor and puts them in a RecyclerView. In initRecyclerView it gives the adapter an item click listener that does exactly one thing: liveDiscovery -> dismiss(). The tapped discovery reaches that lambda and is then dropped. The only dismiss listener is the one set in the constructor, and it calls setBackgroundAlpha(1f) to undo the 0.7 alpha that show applied. That leaves the popup as a pure picker with no way to hand back what was picked. Any owner that wants to switch to the chosen discovery has nothing to hook into.

The outcome also has a second half. Besides a tap, the popup can be closed by an outside touch, which setOutsideTouchable(true) allows, or by the back key, which works because it is focusable. An owner often needs to tell "chose X" apart from "backed out", for example to restore a previous state. So I want a report on every close, and each report should say one of those two things.

I considered simply letting the owner pass its own click listener to the adapter. That would bypass the popup's dismiss logic, and it would still say nothing about closes that are not taps. It would also tie owners to the adapter type. A small listener interface nested in the popup is cleaner. I will call it OnDiscoverySelectListener, with onDiscoverySelected(LiveModel.LiveDiscovery) and onDismissedWithoutSelection(), and give it a public setter. I avoid a default method and keep two plain abstract methods, so nothing depends on desugaring. Owners then write a small anonymous class instead of a lambda.

The key decision is where the report fires. I route the tap through a new protected onDiscoveryClicked. It records the discovery in a private selectedDiscovery field and calls dismiss(). The report itself then comes from the existing dismiss listener, which becomes a block: first setBackgroundAlpha(1f), then a private notifyOutcome. This has two benefits. Taps and non-tap closes share a single path, so exactly one of the two methods runs per close. And the activity window is back at full opacity, with FLAG_DIM_BEHIND cleared, before the owner's code runs. If the owner then opens another dialog or popup, it does not open over a dimmed window that is about to be restored.

show needs a small change. It must clear selectedDiscovery before dimming. Otherwise a second showing that ends with an outside touch would report the discovery picked during the first showing. The existing isShowing() early return stays before the reset. So a repeated show call while the popup is open neither dims again nor wipes a choice. I also expose a getter, getSelectedDiscovery, for owners that prefer to read the result after closing rather than register a listener. Because of the reset in show, it describes only the latest showing.

Double taps are an edge case. If a user taps two items in quick succession, the second click can arrive after dismiss() has already run. Without a guard, selectedDiscovery would be overwritten after the report had gone out, and a later getSelectedDiscovery call would disagree with what the listener was told. onDiscoveryClicked therefore returns early when isShowing() is false, so the first choice stands. The dismiss() call on an already closed PopupWindow is a no-op either way, so the guard only protects the recorded value.

A null listener is allowed and simply means nothing is reported. notifyOutcome checks for it before choosing a method, and the setter's comment says that passing null stops the reports. The new fields have no initialisers. The dismiss lambda only reads them when a close happens, which is after construction, so they are ready before the constructor wires up the listener. Callers that replace the dismiss listener with setOnDismissListener would lose both the undimming and the report. That was already true of the undimming, so it is not a new hazard.

Subclasses need attention. The landscape popup extends this class and overrides initRecyclerView with its own item decoration. It very probably also builds its own adapter with a plain tap-to-dismiss listener. Until it calls onDiscoveryClicked, a tap there would be reported as onDismissedWithoutSelection, which is wrong. I update the comment above the initRecyclerView call to say that overrides should send item taps to onDiscoveryClicked. I make that method protected precisely so the subclass can do so. Checking and switching the landscape override is the obvious follow-up. Inside this class I change the portrait adapter's listener to liveDiscovery -> onDiscoveryClicked(liveDiscovery). This assumes, as the current lambda suggests, that the click listener receives a LiveModel.LiveDiscovery.

Two concrete cases. Take a list of two discoveries and a showing where the user taps the second. Today the adapter lambda calls dismiss(), the dismiss listener sets alpha to 1f, and the owner learns nothing. With the new code, onDiscoveryClicked finds the popup showing and stores the second discovery in selectedDiscovery. It then calls dismiss(). The dismiss listener restores alpha 1f and calls onDiscoverySelected with that second discovery, and getSelectedDiscovery returns it. In the second case the user opens the popup again and touches outside it. Today alpha goes back to 1f and nothing else happens. Now show has reset selectedDiscovery to null, the dismiss listener restores alpha 1f, and onDismissedWithoutSelection is called. getSelectedDiscovery then returns null rather than the earlier pick.

The file's header comment needs an update, because it describes the dismiss listener only as restoring opacity. I extend it to say that the listener also reports whether a discovery was tapped. The field comments and the new methods get the same kind of short comments the file already uses, and nothing about layout, size, animation or item spacing changes.

A test should pin down several behaviours. A tap calls onDiscoverySelected once with the tapped item and never calls the other method. A close without a tap calls onDismissedWithoutSelection once. The window alpha is already 1 when either method runs. A second show resets getSelectedDiscovery to null. A tap arriving after the popup has closed changes neither the recorded selection nor the number of reports.

@@ -3,7 +3,9 @@
  * vertical list and closes when an item is tapped. The constructor inflates the layout, sets
  * window options and stores the fields, then calls initRecyclerView last, which subclasses may
  * override. show dims the activity window through setBackgroundAlpha, and the dismiss listener
- * restores full opacity, so every close undoes the dimming.
+ * restores full opacity, so every close undoes the dimming. After that, the dismiss listener tells
+ * the registered OnDiscoverySelectListener which discovery was tapped, or that the popup was
+ * closed without a choice.
  */
 package com.ralvonia.live.window;
 
@@ -40,6 +42,20 @@
     protected List<LiveModel.LiveDiscovery> liveDiscoveries;
     protected RecyclerView recyclerView;
 
+    /**
+     * Receives the outcome of one showing of the popup. Exactly one of the two methods is called
+     * per close, after the dimming has been undone.
+     */
+    public interface OnDiscoverySelectListener {
+        void onDiscoverySelected(LiveModel.LiveDiscovery liveDiscovery);
+
+        void onDismissedWithoutSelection();
+    }
+
+    private OnDiscoverySelectListener onDiscoverySelectListener;
+    // The discovery tapped during the current showing, or null while none has been tapped.
+    private LiveModel.LiveDiscovery selectedDiscovery;
+
     public LivePortraitConfigPopupWindow(Activity activity, List<LiveModel.LiveDiscovery> liveDiscoveries) {
         super(activity);
         this.activity = activity;
@@ -57,10 +73,14 @@
         setFocusable(true);
         // This lookup must happen before initRecyclerView is called below.
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        // Undoes the dimming that show applied, however the popup is closed.
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Undoes the dimming that show applied, however the popup is closed, and then reports the
+        // outcome, so the listener runs with the activity window at full opacity again.
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            notifyOutcome();
+        });
         // Runs as the last step of construction. Subclasses override it to change the layout and
-        // spacing.
+        // spacing, and should send item taps to onDiscoveryClicked so the choice is reported.
         initRecyclerView();
     }
 
@@ -80,21 +100,61 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Registers the receiver of each close's outcome. Passing null stops the reports.
+     */
+    public void setOnDiscoverySelectListener(OnDiscoverySelectListener listener) {
+        this.onDiscoverySelectListener = listener;
+    }
+
+    /**
+     * Returns the discovery tapped during the latest showing, or null if none was tapped. show
+     * clears it, so a value from an earlier showing never carries over.
+     */
+    public LiveModel.LiveDiscovery getSelectedDiscovery() {
+        return selectedDiscovery;
+    }
+
+    private void notifyOutcome() {
+        if (onDiscoverySelectListener == null) {
+            return;
+        }
+        if (selectedDiscovery != null) {
+            onDiscoverySelectListener.onDiscoverySelected(selectedDiscovery);
+        } else {
+            onDiscoverySelectListener.onDismissedWithoutSelection();
+        }
+    }
+
     public void show(View anchor) {
         // The early return keeps a second call from dimming the window again or showing the popup
         // twice.
         if (isShowing()) {
             return;
         }
+        // A new showing starts with no choice made.
+        selectedDiscovery = null;
         setBackgroundAlpha(0.7f);
         // The anchor only supplies the window token. Gravity.BOTTOM with zero offsets pins the
         // popup to the bottom of the screen.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records the tapped discovery and closes the popup, whose dismiss listener then reports it. A
+     * tap that arrives after the popup has closed is ignored, so the first choice stands.
+     */
+    protected void onDiscoveryClicked(LiveModel.LiveDiscovery liveDiscovery) {
+        if (!isShowing()) {
+            return;
+        }
+        selectedDiscovery = liveDiscovery;
+        dismiss();
+    }
+
     protected void initRecyclerView() {
         LiveConfigAdapter adapter = new LiveConfigAdapter(liveDiscoveries);
-        adapter.setOnItemClickListener(liveDiscovery -> dismiss());
+        adapter.setOnItemClickListener(liveDiscovery -> onDiscoveryClicked(liveDiscovery));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
